The search overlay can be opened with one call, but it offers no matching way to close it. A screen has to hide the view, clear the query, dismiss the keyboard and stop the back button's animated background itself, and a tap on the back button does nothing unless a listener is set.

Give the overlay a single close operation that covers all of this. Let a screen opt in to having the back button close the overlay, with any registered listener still called first. Screens that do not opt in must see no change in behaviour.

The overlay handles only half of its own life cycle. As the header comment describes, `open()` expands the `SearchView`, fills in the query, shows the keyboard, starts the back button's animated background and makes the overlay visible. Nothing reverses those steps. The back container's click handler only runs `upButtonClickListener?.onClick(it)`, so with a null listener a tap has no effect, and with a listener every screen has to do the cleanup on its own. A screen that only changes the visibility leaves the old query in place and the background animation started.

I want a `close()` next to `open()`, because the overlay already holds the views involved and a caller should not need to know that the back button has an `Animatable` background. It stops that background if there is one, sets the query to an empty string without submitting it, clears the focus of the `SearchView` and sets the visibility to `View.GONE`. I do not need a separate call to the input method service, since the AppCompat `SearchView` hides the soft keyboard as part of its own `clearFocus()`.

The obvious mirror of the expansion in `open()` would be `onActionViewCollapsed()`, but I am leaving it out. That method restores the IME options which `SearchView` saved when it was expanded. If a layout shows the overlay without `open()` having run, no options have been saved, and collapsing would wipe the ones configured on the field. Clearing the query and the focus directly avoids this. The `SearchView` stays expanded inside a hidden overlay, which is also the state it is in today when a screen merely hides the overlay, so opening it again needs nothing new.

For the back button I add a `closeOnUpClick` property that defaults to false. Closing on every tap would be simpler, but existing listeners probably hide the overlay or navigate away already, and the comment on `setUpButtonClickListener` promises that null makes taps do nothing. An opt-in keeps that promise for everyone who does not ask for the new behaviour. The comment still has to mention the exception, because with the property set to true a tap closes the overlay even when the listener is null.

The order inside the click handler matters. The listener runs first and `close()` second, so a listener can still read the query before it is cleared. The listener may also call `close()` itself, and the handler would then call it a second time. For that reason `close()` returns at once when the overlay is not `View.VISIBLE`, so the second call neither touches the query nor changes the visibility. The same check means that calling it on an overlay which is already hidden has no effect.

Take `open("shoes", false)` with no up listener, followed by a tap on the back container. Under the present handler the safe call on null does nothing, so the overlay stays visible with "shoes" in the field. With `closeOnUpClick` set to true, the same tap leaves an empty query and a visibility of `View.GONE`. With the property left at false, the result is the same as today.

One effect should be known to callers: clearing a non-empty query notifies the query text listener of the `SearchView` with an empty string, just as any other text change does. A screen that reloads suggestions on each change will get that one extra call while closing, so I state it in the comment on `close()`. `SearchOverlayBinding` only casts its root view to `JetSearchOverlay`, and neither the class name nor its constructor changes, so it is unaffected.

A test should pin down the default first: a tap with a null listener leaves the overlay visible and the query intact. With the option on, it should check that the listener still sees the old query, that the overlay ends up `View.GONE` with an empty query, and that a listener calling `close()` itself causes no second query notification. Opening again with a different query after closing should show that query.

@@ -2,9 +2,11 @@
  * A full-width search bar overlay that inflates its own layout into itself and then wires up its
  * children in onFinishInflate: the SearchView's font, IME options and close icon, and a back
  * container that forwards clicks to a listener that can be replaced. All the lateinit views are
- * assigned only in onFinishInflate, so open() and setCloseButtonClickListener work only after that
- * has run. open() expands the SearchView, fills in the query, shows the keyboard, starts the back
- * button's animated background if it has one, and then makes the overlay visible.
+ * assigned only in onFinishInflate, so open(), close() and setCloseButtonClickListener work only
+ * after that has run. open() expands the SearchView, fills in the query, shows the keyboard, starts
+ * the back button's animated background if it has one, and then makes the overlay visible. close()
+ * stops that background, clears the query, hides the keyboard and then hides the overlay; a tap on
+ * the back container does the same when closeOnUpClick is true.
  */
 package com.renvalio.widgets
 
@@ -45,6 +47,12 @@
 
     private var upButtonClickListener: View.OnClickListener? = null
 
+    /**
+     * Whether a tap on the up button also closes the overlay. The listener from
+     * [setUpButtonClickListener] is called first, so it can still read the query.
+     */
+    var closeOnUpClick: Boolean = false
+
     init {
         // Being clickable makes the overlay consume taps, so they do not reach the views behind
         // it.
@@ -71,6 +79,25 @@
         KeyboardUtils.showKeyboard(context)
         (mUpButtonView.background as? Animatable)?.start()
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the search overlay and clears its query. Does nothing if the overlay is not visible.
+     *
+     * Clearing a non-empty query notifies the query text listener of the search view.
+     */
+    fun close() {
+        if (visibility != View.VISIBLE) {
+            return
+        }
+
+        (mUpButtonView.background as? Animatable)?.stop()
+        getSearchView().apply {
+            setQuery("", false)
+            // SearchView also hides the keyboard when it clears its focus.
+            clearFocus()
+        }
+        visibility = View.GONE
     }
 
     fun getSearchView(): SearchView = searchView
@@ -100,7 +127,12 @@
         mCloseButton.setImageResource(DrawableIds.iconography_jet_close_active)
 
         // handle up button clicks
-        mUpButtonContainerView.setOnClickListener { upButtonClickListener?.onClick(it) }
+        mUpButtonContainerView.setOnClickListener {
+            upButtonClickListener?.onClick(it)
+            if (closeOnUpClick) {
+                close()
+            }
+        }
 
         // remember the left margin and padding of the up button container
         val upButtonContainerLayoutParams = mUpButtonContainerView.layoutParams as LayoutParams
@@ -117,7 +149,8 @@
 
     /**
      * Only stores the listener; the container's own click listener reads it on each tap, so it can
-     * be replaced or cleared at any time, and null makes taps do nothing.
+     * be replaced or cleared at any time. With null, taps do nothing unless [closeOnUpClick] is
+     * true, in which case they still close the overlay.
      */
     fun setUpButtonClickListener(clickListener: OnClickListener?) {
         upButtonClickListener = clickListener
